The job row adapter handles the HR head image in two places: it clears it both when the HR entity is missing and when its head URL is null, and it repeats the image view lookup three times. Image and text handling should be simpler, with the same row output.

In `convert`, the HR head image and the HR text lines share one nested `if`. The outer branch checks `item.getEnterpriseHrEntity() != null`. Inside it, a second check on `getHeadImageUrl()` either loads the URL with `GlideCircleTransUtils` or clears the view. The outer `else` clears the same view again, using the same `Glide.with(getContext()).clear(...)` call. Every branch also repeats `(ImageView) helper.getView(R.id.iv_head)`. So the image is cleared in two separate places for what is really one rule: load only when there is an entity and it has a head URL, otherwise clear. Anyone changing the placeholder or clear behaviour has to remember both spots.

I want to look up the `ImageView` once into a local. The image decision then becomes one flat `if` with the combined condition `getEnterpriseHrEntity() != null && getEnterpriseHrEntity().getHeadImageUrl() != null`, and a single `else` that clears. The HR name and release time keep their own `if`/`else` on the entity alone, because their rule really does differ: a present entity with a null URL still shows text. I considered pulling the entity into a local variable too. Its nested type is declared elsewhere and I would rather not guess its name, so I keep calling the getter. That is what the file already does.

The outcome must match today's code in every case. With no HR entity, the image is cleared and both text fields are set to "". With an entity and head URL "u", the image loads "u" as a circle, and the HR line reads name + "/" + position. With an entity whose URL is null, the image is cleared and the texts are still filled. For example, name "A" and position null still give "A/null", and a release time "2020" still gives "发布时间 : 2020". The `&&` short-circuits, so there is no null dereference when the entity is missing. Image handling still runs before the text, as it does now.

The comments need splitting. The clearing rule for a reused row now belongs to the image block, and the entity rule belongs to the text block. A test should bind the three cases above onto one reused holder and check that the image and both text views match the current behaviour.

@@ -39,23 +39,22 @@
             helper.setText(R.id.tv_experience,item.getExperience());
         }
         helper.setText(R.id.tv_education,item.getEducationBelow());
-        // When there is no HR entity, the head image, HR line and release time are cleared for
-        // this row, so a reused row shows nothing of the position it showed before.
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
+        // Only an HR entity with a head URL triggers a circular load; a missing entity or a null
+        // URL clears the image, so a reused row shows nothing of the position it showed before.
+        if(item.getEnterpriseHrEntity() != null && item.getEnterpriseHrEntity().getHeadImageUrl() != null){
+            Glide.with(getContext()).load(item.getEnterpriseHrEntity().getHeadImageUrl()).
+                    transform(new GlideCircleTransUtils(getContext())).into(ivHead);
+        }else{
+            Glide.with(getContext()).clear(ivHead);
+        }
+        // When there is no HR entity, the HR line and release time are cleared for this row.
         if(item.getEnterpriseHrEntity() != null){
-            // Inside the entity branch a null head URL still clears the image, so only a present
-            // URL triggers a circular load.
-            if(item.getEnterpriseHrEntity().getHeadImageUrl() != null){
-                Glide.with(getContext()).load(item.getEnterpriseHrEntity().getHeadImageUrl()).
-                        transform(new GlideCircleTransUtils(getContext())).into((ImageView) helper.getView(R.id.iv_head));
-            }else{
-                Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_head));
-            }
             // Null HR name or position fields appear as the text "null" through concatenation; for
             // example, a missing position shows "A/null".
             helper.setText(R.id.tv_hrname,item.getEnterpriseHrEntity().getEnterpriseHrName() + "/" + item.getEnterpriseHrEntity().getPosition());
             helper.setText(R.id.tv_releasetime,"发布时间 : "+item.getReleaseTime());
         }else{
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_hrname,"");
             helper.setText(R.id.tv_releasetime,"");
         }
